The code that decides how a save is carried out is harder to read than it needs to be. Direct file writing is named in two branches of the storage choice, the shared-storage route repeats the same metadata writes for every file suffix and overwrites earlier defaults for GIF and MP4, and the compression check compares against `true` backwards. Please express these decisions clearly, so that each outcome appears once and a supported type is easy to check or extend. Accepted suffixes, stored metadata, target directories, error messages and callback results must all stay exactly as they are.

The weakness is in how three decisions are written, not in what they decide. `saveToStorage` picks a write route, `saveViaMediaStore` picks metadata from the suffix of `name`, and both write routes decide whether a bitmap was compressed. In each case the reader has to put the rule together from scattered pieces. I want every rule stated once, with the same result for every input.

The route choice is the smallest case. Today an outer test on `external` contains an inner test on the Android version, and `saveToFileLegacy()` is called from both the inner branch and the outer `else`. The actual rule is that MediaStore is used only when `external` is true and the version is Q or later. One condition says exactly that. With `external` true, version 28 goes to `saveToFileLegacy()` and version 30 goes to `saveViaMediaStore()`, both before and after. With `external` false, every version still goes to `saveToFileLegacy()`.

The suffix chain is the main problem. Each accepted branch puts `MIME_TYPE` and `TITLE` into `values`, so one pair of calls is spelled out six times with different strings. The GIF and MP4 branches also replace a `DESCRIPTION` that was set a few lines earlier, and the MP4 branch replaces `RELATIVE_PATH` and reassigns the mutable `uri`. To learn what an MP4 row contains, I have to read the defaults first and then work out which of them survive.

A `when` expression that yields the MIME type and the title together suits this well. Each accepted suffix becomes one line, and the `else` branch keeps reporting `not match MIME_TYPE` and returning. The description, directory and collection can then be computed once each, followed by a single group of `values.put` calls. `uri` no longer has to be mutable, and because its type is inferred, the `Uri` import has no remaining purpose.

I considered a lookup map keyed by file extension, but it would change what is accepted. The present conditions use `endsWith` without a dot, so a name such as `photopng` passes, while an extension lookup would reject it. Lowercasing the name first would also be wrong, because `photo.PNG` is refused today and would start to succeed. I therefore keep the conditions literally and in the same order. I also keep `image/jpg` as it stands, since this work is not meant to alter stored values.

Take `/a/b/clip.mp4` as an example. The present code first stores `This is an image` and the Pictures directory, then overwrites them with `This is an video` and the Movies directory, adds `video/mp4` and `Video.mp4`, and switches `uri` to the video collection. The new code selects `video/mp4` and `Video.mp4`, derives `isVideo` as true, and writes the same final description, directory and collection once. The display name is `clip.mp4` in both versions. The wording of the descriptions stays untouched, including the odd article.

For `/a/b/photo.JPG`, both versions give `image/jpg`, `Image.jpg`, the image description and the Pictures directory. For `/a/b/notes.txt`, both call `onFailed` and return before the insert, so no row is created. As far as I know, `MediaManager` builds its generated paths with `MediaSaver.PNG_SUFFIX`, which presumably lands in the PNG line. The calls that construct a saver for a file or for a bitmap are not affected, because no public signature changes.

The compression check appears in both routes as a nullable `isCompressed` followed by `true == isCompressed`. Putting the call directly in the condition and comparing it with `== true` reads in the natural order and drops a variable that is used only once. A compress result of true still leads to `onSaved`. A false result, or null from a missing bitmap, still leads to `BitmapCompressException`. I keep the explicit comparison because `bitmap` is nullable and the safe call therefore returns a nullable Boolean.

One comment has to change as well. The text above `DISPLAY_NAME` says that the file is placed under the shared Pictures directory, which does not hold for MP4 and would no longer sit beside the directory value. I limit it to the display name, and the explanation of the two directories moves next to `isVideo`. I leave the two write routes separate and do not touch how streams are copied or closed, since merging them could shift when callbacks fire.

A test should pin the full set of values for each accepted suffix, including the uppercase spellings of JPG, JPEG and WEBP, along with the collection passed to `insert`. It should also confirm that `photo.PNG` and `notes.txt` fail without an insert. For the route choice, the useful cases are `external` true just below Q and at Q, and `external` false at Q. For compression, a stubbed bitmap that returns false should produce one `onFailed` call and no `onSaved` call in both routes.

@@ -12,7 +12,6 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,11 +81,7 @@
      * Chooses the write route; only external saves on Android Q or later go through MediaStore.
      */
     private fun saveToStorage() {
-        if (external) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) saveToFileLegacy() else saveViaMediaStore()
-        } else {
-            saveToFileLegacy()
-        }
+        if (external && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveViaMediaStore() else saveToFileLegacy()
     }
 
     private fun validate() {
@@ -127,9 +122,8 @@
             // Every mode other than MODE_FILE takes the bitmap branch; validate has already
             // rejected unknown modes.
             if (mode != MODE_FILE) {
-                val isCompressed = bitmap?.compress(compressFormat, compressQuality, ous)
                 // A null bitmap gives a null result, which counts as a compression failure.
-                if (true == isCompressed) {
+                if (bitmap?.compress(compressFormat, compressQuality, ous) == true) {
                     callback?.onSaved(file)
                 } else {
                     callback?.onFailed(BitmapCompressException())
@@ -171,42 +165,38 @@
         // path is non-blank here because validate ran before any save route.
         val name = path!!
         val values = ContentValues()
-        // Only the last path segment is kept, for example "/a/b/photo.png" becomes "photo.png";
-        // the file is placed under the shared Pictures directory.
+        // Only the last path segment is kept, for example "/a/b/photo.png" becomes "photo.png".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, File(name).name)
-        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        var uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // MIME_TYPE的写法
-        if (name.endsWith("png")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            values.put(MediaStore.Images.Media.TITLE, "Image.png")
-        } else if (name.endsWith("jpg") || name.endsWith("JPG")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-            values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
-        } else if (name.endsWith("jpeg") || name.endsWith("JPEG")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.TITLE, "Image.jpeg")
-        } else if (name.endsWith("webp") || name.endsWith("WEBP")) {
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
-            values.put(MediaStore.Images.Media.TITLE, "Image.webp")
-        } else if (name.endsWith("gif")) {
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is an gif")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-            values.put(MediaStore.Images.Media.TITLE, "Image.gif")
-        } else if (name.endsWith("mp4")) {
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is an video")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
-            values.put(MediaStore.Images.Media.TITLE, "Video.mp4")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-            // Only mp4 switches to the video collection and the Movies directory; every other
-            // accepted suffix stays under images.
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else {
-            // Reported before any row is inserted, so nothing is left in MediaStore.
-            callback?.onFailed(Exception("not match MIME_TYPE"))
-            return
-        }
+        val (mimeType, title) = when {
+            name.endsWith("png") -> "image/png" to "Image.png"
+            name.endsWith("jpg") || name.endsWith("JPG") -> "image/jpg" to "Image.jpg"
+            name.endsWith("jpeg") || name.endsWith("JPEG") -> "image/jpeg" to "Image.jpeg"
+            name.endsWith("webp") || name.endsWith("WEBP") -> "image/webp" to "Image.webp"
+            name.endsWith("gif") -> "image/gif" to "Image.gif"
+            name.endsWith("mp4") -> "video/mp4" to "Video.mp4"
+            else -> {
+                // Reported before any row is inserted, so nothing is left in MediaStore.
+                callback?.onFailed(Exception("not match MIME_TYPE"))
+                return
+            }
+        }
+        // Only mp4 uses the video collection and the Movies directory; every other accepted
+        // suffix stays under images and the Pictures directory.
+        val isVideo = mimeType == "video/mp4"
+        val uri =
+            if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val description = when (mimeType) {
+            "video/mp4" -> "This is an video"
+            "image/gif" -> "This is an gif"
+            else -> "This is an image"
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, description)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
 
         // The row is inserted before the try block, so an exception from insert reaches the caller
         // of save.
@@ -226,8 +216,7 @@
                 return
             }
             if (mode != MODE_FILE) {
-                val isCompressed = bitmap?.compress(compressFormat, compressQuality, outputStream)
-                if (true == isCompressed) {
+                if (bitmap?.compress(compressFormat, compressQuality, outputStream) == true) {
                     // The returned File is built from the requested path, while the bytes actually
                     // go to the MediaStore entry.
                     callback?.onSaved(File(name))
